The user card shows a person's etnum and username, but neither can be taken out of the dialog. Someone who wants to pass the etnum on or paste the username elsewhere has to read it and retype it, which is slow and easy to get wrong.

Holding either of these two texts should put it on the clipboard and briefly confirm with a message that includes the copied value. The card should stay open and its listener should not be called. If the held text is empty, nothing should happen. Taps on the phone and real-name rows must work as before.

The card is a read-only view of a string map. The etnum goes straight from the map into etnumText, and the username goes into usernameText when it passes StringUtils.isValidString. Neither label gets any interaction at the point where it is filled. The only interaction the class declares is View.OnClickListener, and its header comment describes that as reporting the tapped row through the listener and then dismissing the dialog. A user who needs the etnum somewhere else therefore has no way to carry it out except by retyping it.

I want a long press on either label to copy it. A long press suits this better than a tap because taps on this card already have a meaning: they select a row, call back and close the dialog. Copying is a side action on something the user is still reading, so it should not close the card or reach the listener. Keeping it on a separate gesture leaves the tap handling in onClick exactly as it stands.

One alternative is to send the copy request through OnCardInfoActionListener with a new type code next to 200 and 300. I decide against that. The callback carries selectedValue rather than the held text, so the receiver would not know what to copy, and every implementer would have to learn a new code. CardInfoDialogListener implements that interface today, and it should not have to change for something the dialog can finish alone. Another option is to mark the labels as selectable text, but that brings selection handles and a menu for what is always a copy of the whole value.

So the dialog also implements View.OnLongClickListener, in the same way it already implements the click interface, and registers itself on the two labels right after each one is filled. A switch on the view id picks the label, mirroring the shape of onClick, and one private helper does the copying for both. The constructor keeps its parameters, so the existing code that builds the dialog and calls show() compiles and behaves as it does now.

The helper reads the value from the label rather than from the map. What the user holds is then exactly what gets copied, and the header comment's remark that the map is read only in bindViews stays true. It also avoids keeping the etnum and username in extra fields whose only purpose would be this gesture.

Empty values need care. The username label is cleared first and only filled when the value is valid, so a missing username leaves an empty string in it. A null etnum passed to setText also leaves the label empty. Copying an empty string would silently wipe whatever the user had on the clipboard, so the helper checks the text with StringUtils.isValidString, the check the username already goes through, and returns false when it fails. I expect that method to reject the empty string, since the username code relies on it for missing values, but this is worth confirming.

Take a map with etnum "58231" and no username. Under the present lines, holding the etnum has no effect and the user copies the digits by eye. With the change, the clipboard holds "58231", a short message reads "已复制：58231", and the card is still open. Holding the empty username label returns false, leaves the clipboard alone and shows no message.

The confirmation includes the value because the two labels are probably close together on the card, and a finger can land on the wrong one. A single wording also serves both labels. Recent Android versions show their own notice when something is copied, so there the user may see two; I accept that, because older versions show nothing and a silent copy looks like a failed one.

A view that accepts long presses also takes the touch events that start on it. If either label sat inside the phone or real-name row, a tap on it would no longer reach that row. The ids suggest they are separate from those rows, so this is probably harmless, but the layout should be checked. I leave the phone text out on purpose: it is not shown as stored, so a copy would hand over something other than the real number.

A test should fill the card with both values, hold each label, and check that the clipboard holds that label's text, that the dialog is still showing and that the listener received nothing. A second case should put a known string on the clipboard, hold the username label with no username in the map, and check that the string survives. A third should tap the real-name row while it is visible and confirm that the listener still gets type 300, so the two gestures stay apart.

@@ -3,17 +3,21 @@
  * real-name row into a listener callback. onCreate inflates the layout and then calls bindViews.
  * bindViews looks up every view, wires the two clickable rows to onClick and copies map values
  * into the views; the map is read only there. onClick reports the tapped row as a type code
- * together with selectedValue, then dismisses the dialog.
+ * together with selectedValue, then dismisses the dialog. onLongClick copies the held etnum or
+ * username to the clipboard; it does not call the listener and leaves the dialog open.
  */
 package com.jalrivik.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrivik.activity.R;
 import com.jalrivik.util.ImageLoaderHelper;
@@ -22,7 +26,8 @@
 
 import java.util.Map;
 
-public class CardInfoDialog extends Dialog implements android.view.View.OnClickListener {
+public class CardInfoDialog extends Dialog implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	private TextView usernameText, etnumText, realnameText, phoneText;
 	private ImageView sexImage;
@@ -66,6 +71,7 @@
 
 		String etnum = userInfo.get("etnum");
 		etnumText.setText(etnum);
+		etnumText.setOnLongClickListener(this);
 
 		String sex = userInfo.get("sex");
 
@@ -89,6 +95,7 @@
 		if (StringUtils.isValidString(username)) {
 			usernameText.setText(username);
 		}
+		usernameText.setOnLongClickListener(this);
 
 		String mobile = userInfo.get("mobile");
 
@@ -113,6 +120,43 @@
 			realnameRow.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Copies the text of the held label. The listener is not called and the dialog stays open,
+	 * because the user is still reading the card.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.text_etnum:
+			return copyText("etnum", etnumText);
+
+		case R.id.text_username:
+			return copyText("username", usernameText);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text shown in source on the clipboard and confirms it with a short message.
+	 * Returns false, with the clipboard untouched, when source shows nothing worth copying.
+	 */
+	private boolean copyText(String label, TextView source) {
+		String value = source.getText().toString();
+		if (!StringUtils.isValidString(value)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+		// The value is part of the message so that the user sees which label was held.
+		Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
